The launcher tests check tap behaviour with only two taps in portrait. Nothing shows that the interstitial rule repeats, and a rule that fires once would pass. Only cells 0 and 1 are ever tapped, so a cell opening the wrong picture goes unnoticed. The landscape run checks only the column count, not the pictures or their thumbnails. I want the suite to show three things in both orientations: every laid-out cell opens its own position with the full name list, and ads appear on every second tap over a longer sequence.

Today the portrait grid test checks four things: that there are six pictures, the adapter count, the span count of two, and a 200 px thumbnail on every laid-out child. The landscape test launches the app under the "land" qualifier and checks one value, that the span count is 3. The tap test sets `sharedData.ClickCount` to 0 and taps child 1, then child 0. It reads each started intent and expects zero "InterstitialAd" log lines after the first tap and one after the second.

The test's name promises that every second tap shows an interstitial, but the assertions only show that the second tap does. Two implementations would pass today even though both break the behaviour the name describes. One shows an ad when the count first reaches some value and never again. The other shows an ad on every tap after the first. The checks stop one step too early to catch either.

The second gap is which cells get tapped. Only children 1 and 0 are clicked, so the only bindings checked are those two positions. Suppose the adapter bound later cells to a stale index, or bound every cell past the first row to the same listener. Neither the intent's "Selected_Image_Index" nor its "Image_List" would ever be read for those cells.

The third gap is landscape. Three columns make each cell narrower, and the layout for that qualifier may differ. Yet nothing checks that the landscape grid still adapts all six pictures or that its cells carry decoded thumbnails. The portrait checks exist, but they sit inline in one test and cannot be reused.

I want the per-cell checks reusable, so I am lifting two pieces out of the test bodies into private static helpers next to `grid`. The first holds the existing loop. It asserts that more than one child exists and that each child's `meal_img` bitmap is 200 px wide, and it keeps the comment explaining why only laid-out cells are checked. The portrait test calls it in place of the inline loop, so nothing it asserts today is lost. The landscape test also calls it, and it gains an assertion that the adapter count equals the asset count.

The second helper clicks a given laid-out child and returns the intent that click started. Every tap must open `activity_image_info` with the full picture list, so the helper asserts the component class name and the "Image_List" extra itself. Each caller then checks only the index. A third, tiny helper counts the "InterstitialAd" log lines, so the ad assertions read as counts rather than repeated `ShadowLog` calls.

With those helpers, the tap test runs four taps instead of two: children 1, 0, 1, 0. It expects indices 1, 0, 1, 0 and log counts 0, 1, 1, 2 after each one. Under the present lines the sequence stops after 0 then 1. Under the new lines, a rule that fires only once would leave the count at 1 after the fourth tap and fail. A rule that fires on every tap from the second on would reach 2 after the third tap and fail there. The first assertion used to be `isEmpty()` and is now an equality with 0, which is the same check. I keep reusing children 0 and 1 because the grid helper already proves at least two children exist, and I cannot count on a third being laid out at the default screen size.

For the every-cell requirement I am adding a helper that resets `ClickCount`, launches, and walks every laid-out child. For each child it asks the grid for the adapter position with `getChildAdapterPosition`, taps the child, and expects that position as "Selected_Image_Index". It also collects the positions in a set. The set's size must equal the child count, which rules out two cells reporting the same position. The helper then checks the ad count: starting from zero, n taps should give one ad per second tap, which is n / 2 with integer division. For example, four laid-out children give positions 0 to 3, four distinct entries and two log lines. Five children give five entries and two log lines, because the fifth tap is odd.

Two thin tests call that helper, one in the default configuration and one under `@Config(qualifiers = "land")`. That gives landscape the same tap coverage as portrait without copying the loop. I prefer a shared helper over a parameterised runner. The file already separates orientation with the `@Config` annotation per test, and a second runner would not fit `RobolectricTestRunner` without more machinery.

I considered scrolling the grid to tap all six positions rather than only the laid-out ones. That would mean driving layout passes by hand after `scrollToPosition`, which depends on looper timing in Robolectric. It would make the tests brittle, and the file's own comments already settle on checking laid-out cells. Reading the position from the grid instead of assuming child i is position i keeps the new test correct even if a laid-out child is not at the top.

Some edge cases need thought. The taps start activities but do not pause the launched one under Robolectric, so the child order should stay stable throughout the loop. I draw each intent immediately after its click, so `getNextStartedActivity` always returns the intent for that click. `ShadowLog` is cleared between tests, which is why the counts start at zero in each test. `ClickCount` is static and is not cleared, which is why each tap-driven test resets it. The landscape thumbnail expectation of 200 px assumes the decode bound of 150 does not depend on orientation. That is probably so, since the bound is described as fixed, but it still needs checking against the loader.

Supporting changes are limited to `java.util.HashSet` and `java.util.Set` imports for the position set. Every assertion that exists today survives, either in place or inside a helper, and nothing outside the test class changes.

@@ -40,7 +40,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -64,14 +66,9 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.grid_container)).getChildAt(0);
     }
 
-    @Test
-    public void gridShowsEveryPictureDownSampledInTwoColumns() throws Exception {
-        RecyclerView grid = grid(launch());
-        assertEquals(6, pictures().size());
-        assertEquals(pictures().size(), grid.getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Only cells that were laid out become children, so the loop checks those rather than all
-        // six. More than one proves at least two cells exist.
+    // Only cells that were laid out become children, so this checks those rather than all six.
+    // More than one proves at least two cells exist.
+    private static void assertDownSampledCells(RecyclerView grid) {
         assertTrue(grid.getChildCount() > 1);
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView cell = grid.getChildAt(i).findViewById(R.id.meal_img);
@@ -81,12 +78,59 @@
         }
     }
 
+    // Clicks the laid-out child at index child and returns the intent that click started. Every
+    // tap must open activity_image_info with the full name list, so that is checked here.
+    private static Intent tap(Activity activity, RecyclerView grid, int child) throws Exception {
+        grid.getChildAt(child).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity_image_info.class.getName(), started.getComponent().getClassName());
+        assertEquals(pictures(), started.getStringArrayListExtra("Image_List"));
+        return started;
+    }
+
+    // The stub logs one "InterstitialAd" line per show.
+    private static int interstitialLogs() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    // Taps every laid-out cell once, from a reset ClickCount, and expects each to open its own
+    // adapter position and one ad to be shown per second tap.
+    private static void assertEveryLaidOutCellOpensItsOwnPosition() throws Exception {
+        sharedData.ClickCount = 0;
+        Activity activity = launch();
+        RecyclerView grid = grid(activity);
+        assertTrue(grid.getChildCount() > 1);
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            assertEquals(position, tap(activity, grid, i).getIntExtra("Selected_Image_Index", -1));
+            opened.add(position);
+        }
+        // Distinct positions prove no two cells are bound to the same index.
+        assertEquals(grid.getChildCount(), opened.size());
+        assertEquals(grid.getChildCount() / 2, interstitialLogs());
+    }
+
+    @Test
+    public void gridShowsEveryPictureDownSampledInTwoColumns() throws Exception {
+        RecyclerView grid = grid(launch());
+        assertEquals(6, pictures().size());
+        assertEquals(pictures().size(), grid.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertDownSampledCells(grid);
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void gridHasThreeColumnsInLandscape() throws Exception {
+        RecyclerView grid = grid(launch());
         // The same grid gets three columns under the "land" qualifier and two in the default
         // portrait run, so the span count depends on orientation.
-        assertEquals(3, ((GridLayoutManager) grid(launch()).getLayoutManager()).getSpanCount());
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The extra column drops no picture and leaves the decode alone: all six are adapted and
+        // each laid-out cell still holds a 200 px thumbnail.
+        assertEquals(pictures().size(), grid.getAdapter().getItemCount());
+        assertDownSampledCells(grid);
     }
 
     @Test
@@ -117,18 +161,28 @@
 
         // The first tap opens cell 1 with the full name list and index 1, and must not log an ad
         // request.
-        grid.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity_image_info.class.getName(), started.getComponent().getClassName());
-        assertEquals(pictures(), started.getStringArrayListExtra("Image_List"));
-        assertEquals(1, started.getIntExtra("Selected_Image_Index", -1));
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertEquals(1, tap(activity, grid, 1).getIntExtra("Selected_Image_Index", -1));
+        assertEquals(0, interstitialLogs());
 
-        grid.getChildAt(0).performClick();
-        // getNextStartedActivity removes each intent it returns, so this reads the second start,
-        // for cell 0. The stub logs one "InterstitialAd" line per show, so a count of 1 means the
-        // second tap showed the ad once.
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("Selected_Image_Index", -1));
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // getNextStartedActivity removes each intent it returns, so every tap reads its own start.
+        // The ad count rises by one on each second tap and stays put on the taps between, so a
+        // rule that fires only once, or on every tap after the first, fails here.
+        assertEquals(0, tap(activity, grid, 0).getIntExtra("Selected_Image_Index", -1));
+        assertEquals(1, interstitialLogs());
+        assertEquals(1, tap(activity, grid, 1).getIntExtra("Selected_Image_Index", -1));
+        assertEquals(1, interstitialLogs());
+        assertEquals(0, tap(activity, grid, 0).getIntExtra("Selected_Image_Index", -1));
+        assertEquals(2, interstitialLogs());
+    }
+
+    @Test
+    public void everyLaidOutCellOpensItsOwnPosition() throws Exception {
+        assertEveryLaidOutCellOpensItsOwnPosition();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLaidOutCellOpensItsOwnPositionInLandscape() throws Exception {
+        assertEveryLaidOutCellOpensItsOwnPosition();
     }
 }
